The permission check that takes an explanation message sends people to the wrong place. After a plain decline, when the system would still ask again, OK in the explanation dialog opens the settings page. After a permanent decline, when only settings can help, no explanation appears and the request fails silently. OK should bring up the system's question while the system will still ask, and should open settings only once it has stopped asking. A first check should still ask directly, and return values should stay as they are. Declines met by the other checks must count too.

The three-argument check branches on a single answer from the system, shouldShowRequestPermissionRationale. When it is true, showMsg appears in a dialog and OK opens settings; when it is false, the else branch calls requestPermissions straight away. That treats "a rationale is due" as if it meant "the system will not ask any more", and those are nearly opposite states.

The platform returns true after a plain decline, which is exactly when a new request still produces a prompt. It returns false in two very different cases: the user has never been asked, or the user has declined for good. In the second case requestPermissions is answered with a denial and shows nothing on screen. So the person who could be asked again is walked through settings, and the person who needs settings gets no visible reaction at all.

Take CAMERA, declined once without the "don't ask again" choice. The rationale call gives true, so today the dialog opens and OK leads to settings, although one more prompt would do. With the new lines the same dialog opens, but OK calls requestPermissions for CAMERA. Now let the user decline that prompt permanently. The rationale call gives false, so today check falls into the else branch, sends a request that nobody sees, and returns false. With the new lines the earlier decline is on record, so the dialog opens and OK leads to settings. Both checks still return false, since nothing has been granted yet.

Swapping the two branches would not be enough. False also covers a permission that has never been requested, so a plain swap would send every new user to settings before the system had asked even once. Something has to separate "never asked" from "no longer asked", and the system offers no direct query for it. A permanent decline normally follows a plain one, so remembering that a rationale was once due gives me the missing piece of information.

I considered recording the moment a request is sent instead, which is simpler. The trouble is that a request can be dismissed without an answer, and the rationale call then stays false although the system is still willing to ask. A record of requests would push that user to settings for no reason. Recording an observed decline avoids this: with no decline seen, the next check simply asks again. Acting in the activity's result callback would also work, but that would spread this decision over every activity that uses these helpers.

The record has to outlive the process, because a permanent decline does, so I keep it in a private preferences file keyed by permission name. Writing with apply is fine here, since the in-memory value changes at once and the lookup later in the same check already sees it.

Entries also have to go away. If a permission is declined, then granted, and later taken back by the system, for example when a one-time grant expires, the rationale call can be false while the system is perfectly ready to ask. A stale entry would then open the settings dialog wrongly. updateDeclined therefore removes the entry whenever it finds the permission granted, and because it runs at the top of both check overloads, an ordinary check before using a feature does the clean-up. It only writes a removal when there is something to remove.

The two-argument check and checkAll need the same bookkeeping even though what they ask for does not change. Either of them can send the request that turns a plain decline into a permanent one. If only the three-argument check kept the record, it would later find no entry and fall back to the silent request. Both therefore call updateDeclined before requesting, when a previous plain decline is still visible. checkAll still passes its full array, granted permissions included, under the same request code.

Callers need no change to compile. A fragment already calls the three-argument form for READ_PHONE_STATE with a message from a string resource and continues only on true, and that contract holds. What callers do notice is that after OK following a plain decline, an answer arrives through the usual result callback under REQUEST_CODE_ASK_PERMISSIONS. The same showMsg now serves both dialogs, so its wording still has to be checked in case it tells people to go to settings. Making permissionName final is only there so the click listener can use it. I also ask for the rationale through ActivityCompat, as the log statement just above does, because the direct Activity method does not exist before API 23.

Some limits remain. A permanent decline that happened before any record exists looks the same as a first request, so it still gets the silent request it gets today. If a backup restores the preferences on a new device, or the user sets the permission back to asking in settings, an old entry can lead to the settings dialog although a prompt would work. The permission can still be granted there, and the entry disappears at the next check that finds it granted.

A test should pin down the combinations of granted state, rationale answer and stored entry. Not granted with no rationale and no entry must request directly; with a rationale it must show the dialog, request on OK and leave an entry; with no rationale but an entry it must show the dialog and open settings on OK. A granted permission must return true and clear its entry. One more case should let checkAll or the two-argument check observe the plain decline and then confirm that the three-argument check offers settings once the rationale is gone.

@@ -1,7 +1,8 @@
 /*
  * Runtime permission helpers. Each check returns whether a permission is already granted and, if
- * it is not, starts asking for it. The three-argument check first offers an explanation dialog
- * that opens the app's settings page, the two-argument check asks the system directly, and
+ * it is not, starts asking for it. The three-argument check shows an explanation dialog once the
+ * user has declined, and that dialog opens the app's settings page only when the system has
+ * stopped asking. The two-argument check asks the system directly, and
  * checkAll asks for a fixed set at once. Every request uses Constant.REQUEST_CODE_ASK_PERMISSIONS,
  * so the activity's result callback gets them all under one code.
  */
@@ -10,8 +11,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
@@ -23,7 +26,8 @@
      * Returns true only when the permission is already granted. False means a dialog or a request
      * was started; the user's answer arrives later and never through this return value.
      */
-    public static boolean check(final Activity ac,String permissionName,String showMsg){
+    public static boolean check(final Activity ac,final String permissionName,String showMsg){
+        updateDeclined(ac, permissionName);
         boolean isHad = true;
 
         if (ContextCompat.checkSelfPermission(ac, permissionName)
@@ -32,9 +36,20 @@
             LogUtil.log("shouldShowRequestPermissionRationale",
                     ActivityCompat.shouldShowRequestPermissionRationale(ac, permissionName) + "");
             // If the system reports that a rationale should be shown (the user declined before),
-            // showMsg is shown in a dialog instead of a new request. OK opens settings and Cancel
-            // only closes the dialog.
-            if (ac.shouldShowRequestPermissionRationale(permissionName)) {
+            // it is still willing to ask. showMsg is shown in a dialog first, OK starts the new
+            // request and Cancel only closes the dialog.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(ac, permissionName)) {
+                showMessageOKCancel(ac, showMsg,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ActivityCompat.requestPermissions(ac, new String[]{permissionName}, Constant.REQUEST_CODE_ASK_PERMISSIONS);
+                            }
+                        }, null);
+
+            }else if (declinedPermissions(ac).contains(permissionName)) {
+                // Declined earlier and no rationale any more: the system refuses new requests
+                // without asking the user, so only the settings page can help. OK opens it.
                 showMessageOKCancel(ac, showMsg,
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -47,6 +62,7 @@
                         }, null);
 
             }else{
+                    // No decline on record, so the system can be asked straight away.
                     ActivityCompat.requestPermissions(ac, new String[]{permissionName}, Constant.REQUEST_CODE_ASK_PERMISSIONS);
             }
                 return isHad;
@@ -60,6 +76,7 @@
      * and shows no explanation dialog.
      */
     public static boolean check(final Activity ac,String permissionName){
+        updateDeclined(ac, permissionName);
         boolean isHad = true;
         if (ContextCompat.checkSelfPermission(ac, permissionName)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -72,8 +89,32 @@
     }
 
     /**
-     * Requests all seven permissions in one call, without first checking which of them are already
-     * granted.
+     * Returns the record of permissions the user has declined, keyed by permission name.
+     */
+    private static SharedPreferences declinedPermissions(Activity ac){
+        return ac.getSharedPreferences("declined_permissions", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Brings the record of declined permissions up to date for one permission. The system stops
+     * reporting a rationale after a permanent decline, so an earlier decline has to be noted while
+     * it is still reported. A granted permission is taken off the record.
+     */
+    private static void updateDeclined(Activity ac,String permissionName){
+        SharedPreferences declined = declinedPermissions(ac);
+        if (ContextCompat.checkSelfPermission(ac, permissionName)
+                == PackageManager.PERMISSION_GRANTED) {
+            if (declined.contains(permissionName)) {
+                declined.edit().remove(permissionName).apply();
+            }
+        }else if (ActivityCompat.shouldShowRequestPermissionRationale(ac, permissionName)) {
+            declined.edit().putBoolean(permissionName, true).apply();
+        }
+    }
+
+    /**
+     * Requests all seven permissions in one call, including any that are already granted. Earlier
+     * declines are noted first, because this request may turn them into permanent ones.
      */
     public static void checkAll(Activity ac){
         String permissions[]={Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -85,6 +126,9 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
         };
 
+        for (String permissionName : permissions) {
+            updateDeclined(ac, permissionName);
+        }
         ActivityCompat.requestPermissions(ac,permissions,Constant.REQUEST_CODE_ASK_PERMISSIONS);
     }
 
